ActionCallback takes an untyped target and payload next to an int actionType, and nothing checks that the three agree. A wrong pairing builds without complaint and only fails later with a bare ClassCastException, deep inside a layout, draw or effect callback. Some branches cast payload only on some paths, so a mismatch can stay hidden until a link is tapped or a question matches. The two-argument constructor should reject a mismatched target or payload when the callback is built, with a message naming the action type, the role and both types. Every pairing that works today must keep working.

The two-argument constructor stores target, actionType and payload as given. The only thing tying them together is the cast in the matching branch of invoke. The class comment says so openly: a wrong pairing "throws a ClassCastException". That exception comes from wherever invoke happens to run. For branches 2, 5, 6, 8 and 17 that is inside a layout pass. Branch 16 runs inside onDrawWithContent, branches 10 and 18 run in completion handlers, and branch 20 runs in a fling callback. None of those stack frames point back to the line that built the callback with the wrong arguments.

Some branches make this worse because their casts are conditional. Branch 3 casts payload to Context only when W3.l_2.W0 finds a link at the offset. Branch 4 casts payload to Message only when IntentMatcher.isSimilar returns true, because the && short-circuits. A callback built with the wrong payload for either branch can pass every normal screen and fail only on the one interaction that reaches the cast.

I want the mismatch to show up where the mistake is made, at construction. The constructor is the one place that sees all three values at once. It is also the only place where the error can name the action type and say which of the two roles is wrong.

The information needed is already spread across the switch. Each branch casts target to one type and payload to one type. I collect these into a static table indexed by actionType, with one pair per branch from 0 to 20, plus a separate pair for the default branch. Entry 0 of each pair is the target type and entry 1 is the payload type. I read every pair straight off the casts.

Branch 0 gives PaymentField and S.X_2. Branch 1 gives Context and i4.Function0, and branch 2 gives x0.P_2 and x0.J_2. Branch 3 gives H0.f_2 and Context, and branch 4 gives String and Message. Branches 5 and 6 both need x0.P_2 as target, with k0.o_2 and app.canvas.M as payload. Branch 7 casts target through S.S0_2 to u.E_2, so u.E_2 is the type that has to hold, and its payload is S.S0_2. Branch 8 gives x0.P_2 and t.u_2, branch 9 gives t.k_2 and t.j_2, and branch 10 gives t4.d_2 and Runnable. Branch 11 gives u.H_2 and u.E_2, and branch 12 gives i4.Function2 and u.j0_2. Branches 13 to 15 all use u.f0_2 as target, with payloads u.f0_2, u.Z_2 and u.c0_2. Branch 16 gives app.canvas.E_2 and k0.p_2, branch 17 gives x0.P_2 and v.r0_2, and branch 18 gives C.o_2 and w.m_2. Branch 19 gives w.Q0_2 and w.y0_2, branch 20 gives w.r1_2 and i4.Function1, and the default branch gives z.f0_2 and View.

I keep this as a table rather than a switch that builds arrays. ActionCallback is probably created often inside composition, and a per-construction allocation buys nothing. The lookup matches invoke's own dispatch rule. An actionType from 0 to BRANCH_TYPES.length minus one, which is 20, uses its own row. Anything else, negative values included, uses DEFAULT_TYPES, just as it falls to default in the switch.

Null needs a decision. A cast of null succeeds in Java, so today a null target or payload gets past the cast and fails, if at all, on first use. Some branches may legitimately receive null. Branch 14, for example, passes its payload straight into A0.e0_2 without touching it. If the check rejected null, it would break callers that work today. So the check uses value == null || type.isInstance(value), which accepts exactly what the cast accepts. What the check rejects is exactly what the cast would reject: a non-null value of the wrong class. The only difference is timing, plus branches 3 and 4, where the check now applies on every path instead of only the path that reaches the cast. That stricter behaviour is the point of the task, and a caller that pairs those branches correctly is not affected.

For the failure I throw IllegalArgumentException, since the arguments are what is wrong. The message has the form "actionType N expects ROLE of type X but got Y", with both class names from getName. Here is an example using the settings screen's pairing. new ActionCallback(context, 1, navigateBack) passes a Context and an i4.Function0, so it passes under the new lines exactly as it builds today. Now suppose someone writes new ActionCallback(context, 2, ms) by mistake. Today it builds fine, and the first layout pass casts payload to x0.J_2 and target to x0.P_2, throwing a ClassCastException from within the layout block. Under the new lines the constructor throws at once, with "actionType 2 expects target of type " followed by the name of x0.P_2 and the context's class name. The target is checked before the payload, so when both are wrong the target is reported.

A second example uses an out-of-range type. With actionType -1, a View payload and a z.f0_2 target, today's switch runs the default branch, and the new check compares against DEFAULT_TYPES and passes. With actionType 21 and a Context target, the lookup falls to DEFAULT_TYPES, sees that Context is not a z.f0_2, and rejects it. That is the same class the default branch would have failed to cast.

I leave the one-argument constructor alone. It fixes the pairing itself: actionType 12, the Function2 parameter as target and u.k0_2.a as payload. The target type is enforced by the parameter declaration. u.k0_2.a is probably a u.j0_2, since branch 12 casts it to that. Still, running the table check on a value the class picks for itself adds nothing, and it would turn an assumption about that constant into a failure at construction. I only note in its comment that it skips the check because the pairing is fixed.

Several comments become false or incomplete and need mending. The class header describes the ClassCastException as the outcome of a wrong pairing. The actionType field comment explains where out-of-range values dispatch, and it should now say they are checked against the default branch's types too. The target and payload comment tells the caller to pair them correctly, and it should now say the constructor rejects non-null mismatches and lets null through. I also put a short comment on the table explaining the row layout and the branch 7 quirk, so whoever adds a branch 21 knows a row has to go with it.

The static table is declared at the bottom of the class, after invoke. Static initialisation finishes before any constructor runs, so the order of declaration does not matter for the constructor's use of it. The class literals load those classes when ActionCallback is first loaded, but they do not initialise them, and every one of them is already referenced by a cast in the same class.

A test should cover these cases. Build every branch with instances of its expected types and check that construction succeeds. Build each branch with a wrong target and then a wrong payload, and check for IllegalArgumentException with the right role named. Pass null in both slots and check that construction succeeds. Pass a negative actionType and check it is validated against the default pair. Build a branch 3 callback with a non-Context payload and check it is rejected even though no link would ever be found. Finally, check that the one-argument constructor still builds with any Function2.

@@ -3,8 +3,10 @@
  * branch of invoke, and each branch casts target and payload to the types it needs. The branches
  * update a map held in state, save the theme mode, open a link found at a text offset, match
  * remembered answers, place or draw content, choose a size-transition spec, register entries and
- * return an A0.e0_2 for them, and flip scroll deltas. If actionType is paired with the wrong
- * target or payload types, the cast throws a ClassCastException.
+ * return an A0.e0_2 for them, and flip scroll deltas. The two-argument constructor checks target
+ * and payload against the types the chosen branch casts them to, so a wrong pairing fails with an
+ * IllegalArgumentException when the callback is built rather than a ClassCastException when it
+ * runs.
  */
 package app.trade;
 
@@ -28,19 +30,21 @@
 public final class ActionCallback extends j4.Lambda implements i4.c_2 {
     /**
      * Picks the branch of invoke. Any value outside 0 to 20, including a negative one, runs the
-     * default branch.
+     * default branch, and at construction it is checked against the default branch's types.
      */
     public final int actionType;
     /**
      * target and payload have no fixed type. Each branch casts them, so a caller must pair them
-     * with the actionType whose branch expects those types.
+     * with the actionType whose branch expects those types. The two-argument constructor rejects
+     * a non-null value the branch could not cast. Null passes the check, as a null cast does, and
+     * is left to the branch.
      */
     public final Object target;
     public final Object payload;
 
     /**
      * Always uses branch 12: onChange is called with the current and converted values, and payload
-     * is fixed to u.k0_2.a.
+     * is fixed to u.k0_2.a. The pairing is fixed here, so this constructor skips the type check.
      */
     public ActionCallback(i4.Function2 onChange) {
         super(1);
@@ -51,6 +55,7 @@
 
     public ActionCallback(Object target, int actionType, Object payload) {
         super(1);
+        checkTypes(actionType, target, payload);
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
@@ -299,4 +304,54 @@
                 return new A0.e0_2(ownerViewContainers, 10, ownerView);
         }
     }
+
+    /**
+     * The types each branch of invoke casts target and payload to, indexed by actionType. Entry 0
+     * of a pair is the target type and entry 1 the payload type. Branch 7 casts target through
+     * S.S0_2 to u.E_2, so u.E_2 is the type that must hold. A new branch needs a row here too.
+     */
+    private static final Class<?>[][] BRANCH_TYPES = {
+        {PaymentField.class, S.X_2.class},
+        {Context.class, i4.Function0.class},
+        {x0.P_2.class, x0.J_2.class},
+        {H0.f_2.class, Context.class},
+        {String.class, Message.class},
+        {x0.P_2.class, k0.o_2.class},
+        {x0.P_2.class, app.canvas.M.class},
+        {u.E_2.class, S.S0_2.class},
+        {x0.P_2.class, t.u_2.class},
+        {t.k_2.class, t.j_2.class},
+        {t4.d_2.class, Runnable.class},
+        {u.H_2.class, u.E_2.class},
+        {i4.Function2.class, u.j0_2.class},
+        {u.f0_2.class, u.f0_2.class},
+        {u.f0_2.class, u.Z_2.class},
+        {u.f0_2.class, u.c0_2.class},
+        {app.canvas.E_2.class, k0.p_2.class},
+        {x0.P_2.class, v.r0_2.class},
+        {C.o_2.class, w.m_2.class},
+        {w.Q0_2.class, w.y0_2.class},
+        {w.r1_2.class, i4.Function1.class},
+    };
+
+    /** Types for the default branch, used for any actionType outside the table. */
+    private static final Class<?>[] DEFAULT_TYPES = {z.f0_2.class, View.class};
+
+    private static void checkTypes(int actionType, Object target, Object payload) {
+        Class<?>[] expected = actionType >= 0 && actionType < BRANCH_TYPES.length
+                ? BRANCH_TYPES[actionType]
+                : DEFAULT_TYPES;
+        // target is checked first, so when both are wrong the target is reported.
+        checkType(actionType, "target", target, expected[0]);
+        checkType(actionType, "payload", payload, expected[1]);
+    }
+
+    private static void checkType(int actionType, String role, Object value, Class<?> expected) {
+        // Mirrors the cast in invoke: null is accepted, and only a non-null value of another
+        // class is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
